A caller can set `forwardToSettingsCallback` on `DialogPresenter`, but it is never invoked, and `permanentDeniedPermissions` stays empty. When the system no longer shows its dialog for a permission, the request simply ends as denied, and the user has no way forward.

Permanent denials from the system dialog should be recorded. If `forwardToSettingsCallback` is set, it should be offered them once, after any rationale. Its positive action should open the app's settings page, and on return the permissions should be checked again before `requestCallback` gets the result. Callers without that callback should get the same report as today.

`DialogPresenter` declares `forwardToSettingsCallback` right beside `explainReasonCallback` and with the same type, but only the latter is used: `finish` hands the denied list to `explainReasonCallback` with a lambda that starts a kind 4 task. Otherwise `finish` goes straight to `requestCallback`. A caller who sets the settings callback therefore gets no error and no effect.

The cause starts earlier, where the answers arrive. The handler in `PermissionTask.start` keeps only the positive half of each answer: if `granted` is true, the permission goes into `grantedPermissions`, and otherwise nothing is stored. By the time `finish` runs, a denial that can be asked about again looks exactly like one that the system will refuse without a dialog. The second sort is the one for which the settings page is the only way out, so the distinction has to be made when the answer comes in.

Android offers `shouldShowRequestPermissionRationale` for this. Before the first request it returns false as well, so calling it up front would mislabel permissions that have never been asked for. Called directly after a denial, false normally means that the system will not ask again. I put this into `recordAnswer` on `DialogPresenter`, which first removes the permission from `permanentDeniedPermissions` and then adds it to the granted set or, where appropriate, back to the permanent set. The removal at the start matters because the same permission can be asked for twice in one request, and the later answer has to win.

The platform signal has one known imprecision. On newer Android versions, a user who dismisses the dialog without choosing can also leave the method returning false. Such a user would be offered the settings page although another dialog might still have appeared. I accept that, because the offer is only a suggestion made through the caller's own callback, and the settings page does solve the user's problem. If the result map comes back empty, `recordAnswer` is not called at all, so an interrupted request marks nothing as permanent.

In `finish`, the new branch belongs after the rationale branch and before the report. A rationale explains why the permission is needed, and its retry may still succeed, so it should keep its place. On versions where a second refusal is final, the retry is also the moment at which a denial becomes permanent, and the next pass through `finish` then picks it up. Putting the settings offer first would change the order for callers who rely on the rationale today.

The branch passes only the permanently denied permissions to the callback, not the whole denied list. I build that list by filtering `denied`, so a permission that has been granted in the meantime cannot appear in it. Special permissions such as the overlay permission are never part of it, because only answers from the system dialog go through `recordAnswer`. If nothing but a special permission is missing, the request ends with the report as before.

The offer must not loop. A user can open the settings page, change nothing and come back, and `finish` then runs again with the same permanent denials. The private flag `settingsOffered` is set before the callback is invoked, so the second pass falls through to `requestCallback`. It follows the pattern of `reasonExplained`, which sits directly above it.

For the positive action I want to stay within the existing task structure. The rationale already starts a fresh `PermissionTask` with kind 4, so the settings offer starts one with kind 8, a number outside the documented kinds 0 to 7. As far as I know, callers build their chains from those kinds only, so none of them changes meaning. Calling `startActivity` from the lambda would be shorter, but it gives no signal when the user comes back, and the final result could then only be reported too early or not at all. A headless fragment with `StartActivityForResult` provides that signal, and the file already uses a headless fragment for the permission dialog.

The settings page returns no useful result data, so the returned value is ignored and `recheckPermissions` asks the system directly. It goes through `normalPermissions + specialPermissions`, the same union from which `finish` computes `denied`, because the user may change more on that page than the permission that was offered. What is now held goes into `grantedPermissions` and leaves both `deniedPermissions` and `permanentDeniedPermissions`. Without that removal, the public sets would contradict the report that follows. The task then proceeds and, having no `next`, it finishes.

As an example, suppose that `normalPermissions` holds only `CAMERA`, that the system no longer asks for it, and that only `forwardToSettingsCallback` and `requestCallback` are set. Today the answer maps `CAMERA` to false, nothing is recorded, and `requestCallback` receives false, an empty granted list and a denied list with `CAMERA`. With the new behaviour, `CAMERA` goes into `permanentDeniedPermissions` and the settings callback receives a list with just `CAMERA`. If the user grants it on the settings page, `requestCallback` then receives true, a granted list with `CAMERA` and an empty denied list. If the user leaves it off, the report is the same as today's, only later.

As a second example, take `CAMERA` and `RECORD_AUDIO` with the same callbacks, where the user allows the microphone and refuses the camera for the first time. `shouldShowRequestPermissionRationale` returns true for `CAMERA`, so the permanent set stays empty and the settings branch is skipped. The report is false, with `RECORD_AUDIO` granted and `CAMERA` denied, both before and after. A caller who leaves `forwardToSettingsCallback` null always skips the branch too, and notices only that `permanentDeniedPermissions` now has content.

Two limits remain. If the user declines the offer, the positive lambda never runs and `requestCallback` stays silent, just as when the rationale's lambda is not run, so the owner of the callback has to deal with a refusal. The other limit is recreation of the activity while the settings page is open. A restored fragment has lost its `onReturn` lambda, so it removes itself in `onCreate` instead of opening the settings a second time. The pending result is then lost, but keeping it would require a request state that survives recreation, which is a much larger change.

A test should pin down the classification first: a denial without rationale support lands in `permanentDeniedPermissions`, one with support does not, and a later grant removes it again. For `finish`, it should check that the settings callback comes after the rationale, receives only the permanent denials and is invoked at most once. A last case should grant the permission between the offer and the return, and expect a successful report with the permission gone from the denied sets. Opening the real settings page probably needs an instrumented test or a manual check.

@@ -1,6 +1,8 @@
 package app.permissions.request
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -29,6 +31,7 @@
     @JvmField var forwardToSettingsCallback: PermissionRationaleCallback? = null
     @JvmField var requestCallback: RequestCallback? = null
     private var reasonExplained = false
+    private var settingsOffered = false
 
     fun hostActivity(): FragmentActivity = activity ?: fragment!!.requireActivity()
 
@@ -44,7 +47,28 @@
         }
     }
 
-    /** Ends the request: restores the orientation and reports to [requestCallback]. */
+    /** Records one answer of the system dialog; a denial it will not ask about again is permanent. */
+    internal fun recordAnswer(permission: String, granted: Boolean) {
+        permanentDeniedPermissions.remove(permission)
+        if (granted) {
+            grantedPermissions.add(permission)
+        } else if (!hostActivity().shouldShowRequestPermissionRationale(permission)) {
+            permanentDeniedPermissions.add(permission)
+        }
+    }
+
+    /** Checks every requested permission again, as the user may have granted some in the settings. */
+    internal fun recheckPermissions() {
+        val granted = (normalPermissions + specialPermissions).filter { isGranted(it) }
+        grantedPermissions.addAll(granted)
+        deniedPermissions.removeAll(granted)
+        permanentDeniedPermissions.removeAll(granted)
+    }
+
+    /**
+     * Ends the request: restores the orientation and reports to [requestCallback], unless the
+     * rationale or the offer to open the app settings has to come first.
+     */
     internal fun finish() {
         hostActivity().requestedOrientation = originalOrientation
         val denied = (normalPermissions + specialPermissions).filterNot { it in grantedPermissions }
@@ -55,13 +79,21 @@
             explainReasonCallback?.onExplain(denied) { PermissionTask(this, 4).start() }
             return
         }
+        val permanentlyDenied = denied.filter { it in permanentDeniedPermissions }
+        if (permanentlyDenied.isNotEmpty() && !settingsOffered && forwardToSettingsCallback != null) {
+            settingsOffered = true
+            // The positive button opens the app settings; the permissions are checked on return.
+            forwardToSettingsCallback?.onExplain(permanentlyDenied) { PermissionTask(this, 8).start() }
+            return
+        }
         requestCallback?.onResult(denied.isEmpty(), grantedPermissions.toList(), denied)
     }
 }
 
 /**
  * One step of the request chain; [kind] 4 asks for the normal permissions through a headless
- * fragment, the other kinds check one special permission each (0 background location, 6 overlay,
+ * fragment, 8 opens the app settings page and checks the requested permissions again afterwards,
+ * the other kinds check one special permission each (0 background location, 6 overlay,
  * 7 write settings, 3 all-files access, 2 install packages, 5 notifications, 1 background body
  * sensors) and record whether it is held. Each step starts [next]; the last one finishes.
  */
@@ -79,11 +111,19 @@
             val requester = PermissionRequestFragment()
             requester.pending = missing.toTypedArray()
             requester.onResult = { result ->
-                result.forEach { (permission, granted) -> if (granted) builder.grantedPermissions.add(permission) }
+                result.forEach { (permission, granted) -> builder.recordAnswer(permission, granted) }
                 proceed()
             }
             builder.hostActivity().supportFragmentManager.beginTransaction()
                 .add(requester, "PermissionRequestFragment").commitNowAllowingStateLoss()
+        } else if (kind == 8) {
+            val settings = AppSettingsFragment()
+            settings.onReturn = {
+                builder.recheckPermissions()
+                proceed()
+            }
+            builder.hostActivity().supportFragmentManager.beginTransaction()
+                .add(settings, "AppSettingsFragment").commitNowAllowingStateLoss()
         } else {
             val permission = when (kind) {
                 0 -> Manifest.permission.ACCESS_BACKGROUND_LOCATION
@@ -103,6 +143,27 @@
 
     private fun proceed() {
         next?.start() ?: builder.finish()
+    }
+}
+
+/** Headless fragment that opens the app's settings page once and calls [onReturn] afterwards. */
+class AppSettingsFragment : Fragment() {
+    var onReturn: (() -> Unit)? = null
+
+    private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+        parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        onReturn?.invoke()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (onReturn == null) {
+            // Recreated by the system: nobody waits for the return any more.
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        } else {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
     }
 }
 
